Importing a model that has numbering enabled only works cleanly when the import replaces ids. Before conversion, the numbering entry always has its model id stripped, but it is only set again afterwards when ids are replaced and a replacement exists for the old id. An import that keeps the original ids, or a replace-id import without a mapping for the model, leaves the entry with no model id at all. The entry should always end up bound to the imported model's id and main model class, whichever import mode is used.

The handler works in two halves around the JSON-to-form conversion. In beforeJSONToForm, once numbering is known to be on, it reads the SysNumberMainMapp object from mechanismMap. It removes fdId, fdModelId and fdModelName and sets fdNumberId to "-1" if that key is present. This removal does not depend on any import mode. The stripped entry is what gets converted into the form's enhanced mechanism.

afterJSONToForm is supposed to repair what was stripped, but almost all of its body sits inside `if (importContext.isReplaceId())`. With that flag off, the method returns without doing anything. fdModelId was removed earlier and is never set again, so the converted mechanism probably carries no model id. Even with the flag on, fdModelId is only set when `idReplace.containsKey(oldFdId)`. The comment there says the property is "left as converted" otherwise, and because the key was stripped, "as converted" most likely means empty.

So the weakness is an asymmetry between the two halves. The before half always takes the identity away. The after half gives it back only in one of the two modes, and within that mode only for one path. That asymmetry is the root cause. It is not a missing null guard or a problem in the conversion itself.

The fix is to let afterJSONToForm run whenever the sys/number module exists and the mechanism is present, and to decide the model id from the import mode. With replaced ids and a mapping for oldFdId, the entry takes the replacement id, as it does today. In every other case it takes oldFdId. An import that keeps ids keeps the model under its original id. A replace-id import with no mapping for this id most likely did not move the model either. The replacement map is probably filled for every id that was actually swapped, which is worth confirming in the id-replacement runtime, but nothing in this handler hints at another source for the new id.

One alternative would be to stop stripping fdModelId in beforeJSONToForm when ids are not replaced, and let the exported value flow through the conversion. I prefer not to. The before half would then depend on the import mode too, and the logic would be split across two methods with two different sources for the same field. Keeping the strip unconditional and doing all the rebinding after conversion gives one place that decides the final id. It also avoids trusting whatever the export file happens to contain.

The fdMainModelName rewrite also moves out of the replace-id branch. Today it only runs when ids are replaced. Its logic does not depend on ids, though. If the entry has a non-empty fdMainModelName, it is overwritten with ModelingAppModelMain or ModelingAppSimpleMain depending on the form's flow flag. Applying it in both modes means the entry always points at the class that matches the imported form. When the exported value already matches, the result is the same string, so nothing is lost for consistent exports. A caller does notice that a keep-ids import now gets this rewrite, and the task has to say so.

To keep this readable I split the body into two private helpers, one binding the main model name and one binding the model id. afterJSONToForm then checks the module and loads the mechanism. It returns early when the mechanism is null and calls both helpers. The main-model-name helper turns `fdMainModelName != null && StringUtil.isNotNull(...)` into the equivalent early return on `== null || StringUtil.isNull(...)`. It keeps the cast to ModelingAppModelForm and the boolean read of getFdEnableFlow exactly as they are, so a form of another type still fails as it does today. The model-id helper keeps the existing `idReplace.containsKey(oldFdId)` and `idReplace.get(oldFdId)` calls unchanged, and only adds the fallback to oldFdId.

One edge case is oldFdId itself being null or empty. Setting fdModelId to an empty value would not bind anything, so the id helper returns early when `StringUtil.isNull(oldFdId)` and leaves the property as converted, which matches today's behaviour for a missing mapping. The module check stays the first statement, so installations without sys/number are untouched. The mechanism-null check keeps imports of models that never had the numbering entry, or had it removed by beforeJSONToForm, free of side effects.

A few comments become wrong and need mending. The header comment says the entry is pointed at the new class and id "only when the sys/number module exists and ids are being replaced". The javadoc of afterJSONToForm says it is "Skipped entirely unless the sys/number module is registered and the import replaces ids". The comment on the id-stripping block in beforeJSONToForm should say that fdModelId is restored after conversion. The old inline comment about fdModelId being "left as converted" goes away with the branch it described.

Take a model exported with fdId "A" and numbering on, imported with isReplaceId false and a non-flow form. Today the entry reaches afterJSONToForm without fdModelId, and the method returns at the isReplaceId check, so fdModelId stays unset and fdMainModelName keeps its exported value. Under the new lines, fdMainModelName becomes ModelingAppSimpleMain's class name and fdModelId becomes "A". The same model imported with isReplaceId true and idReplace mapping "A" to "B" gives fdModelId "B" under both versions. With isReplaceId true and no entry for "A" in idReplace, today's lines leave fdModelId unset, while the new lines set it to "A".

A test should cover these three modes against a mocked enhanced form: keep ids, replace ids with a mapping, and replace ids without one. It should assert fdModelId in each. It should also check fdMainModelName for both flow flag values, that an empty fdMainModelName stays empty, that a null or empty oldFdId leaves fdModelId alone, and that a missing mechanism or a missing sys/number module causes no property writes at all. beforeJSONToForm needs no new cases beyond confirming that fdModelId is still stripped.

@@ -2,8 +2,8 @@
  * Prepares the numbering mechanism entry of an imported model. Before JSON-to-form conversion,
  * beforeJSONToForm drops the entry unless the model's mechanism config turns numbering on, and
  * strips the exported identity fields from it. After conversion, afterJSONToForm points the entry
- * at the new model class and id, but only when the sys/number module exists and ids are being
- * replaced.
+ * at the new model class and id whenever the sys/number module exists: with replaced ids the entry
+ * follows the replacement id, otherwise it is bound back to the model's original id.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor.handler;
 
@@ -61,7 +61,8 @@
 					return;
 				}
 				// fdNumberId is changed to -1 only when the key is present. The three id fields
-				// are removed so they do not carry the exported model's identity.
+				// are removed so they do not carry the exported model's identity; fdModelId is
+				// bound to the imported model again by afterJSONToForm in every import mode.
 				JSONObject mappJSON = json.getJSONObject(SysNumberHandler.SYS_NUMBER_MAPP_FORM_KEY);
 				// 去掉fdId、fdModelId、fdModelName，fdNumberId置为-1用于标记存在
 				if (mappJSON.containsKey("fdId")) {
@@ -81,35 +82,57 @@
 	}
 	
 	/**
-	 * Skipped entirely unless the sys/number module is registered and the import replaces ids.
+	 * Skipped entirely unless the sys/number module is registered. Runs in both import modes:
+	 * with replaced ids the entry follows the new model id, otherwise it keeps the old one.
 	 */
 	public static void afterJSONToForm(ImportContext importContext, String oldFdId) {
 		if (!ModuleDictUtil.isModuleExist("sys/number")) {
     		return;
     	}
+		IBeanEnhance<IExtendForm> enhance = ModuleCenter.enhanceBean(importContext.getForm());
+		IBeanEnhance<?> mappForm = enhance.getMechanism(SysNumberHandler.SYS_NUMBER_MAPP_FORM_KEY);
+		if (mappForm == null) {
+			return;
+		}
+		bindMainModelName(importContext, mappForm);
+		bindModelId(importContext, mappForm, oldFdId);
+	}
+
+	/**
+	 * Points a set fdMainModelName at the main model class that matches the form's flow flag.
+	 */
+	private static void bindMainModelName(ImportContext importContext, IBeanEnhance<?> mappForm) {
+		Object fdMainModelName = mappForm.getProperty("fdMainModelName");
+		if (fdMainModelName == null || StringUtil.isNull(fdMainModelName.toString())) {
+			return;
+		}
+		// The form must be a ModelingAppModelForm. Its flow flag picks the main model
+		// class, and a set fdMainModelName is overwritten with that class name.
+		boolean fdEnableFlow = ((ModelingAppModelForm) importContext.getForm()).getFdEnableFlow();
+		if (fdEnableFlow) {
+			mappForm.setProperty("fdMainModelName", ModelingAppModelMain.class.getName());
+		} else {
+			mappForm.setProperty("fdMainModelName", ModelingAppSimpleMain.class.getName());
+		}
+	}
+
+	/**
+	 * Restores fdModelId, which beforeJSONToForm strips from the exported entry. With replaced
+	 * ids the replacement of the old form id is used; otherwise, or when the old id has no
+	 * replacement, the entry is bound to the old form id. An empty old id leaves it as converted.
+	 */
+	private static void bindModelId(ImportContext importContext, IBeanEnhance<?> mappForm, String oldFdId) {
+		if (StringUtil.isNull(oldFdId)) {
+			return;
+		}
 		if (importContext.isReplaceId()) {
-			IBeanEnhance<IExtendForm> enhance = ModuleCenter.enhanceBean(importContext.getForm());
-			IBeanEnhance<?> mappForm = enhance.getMechanism(SysNumberHandler.SYS_NUMBER_MAPP_FORM_KEY);
-			if (mappForm != null) {
-				Object fdMainModelName = mappForm.getProperty("fdMainModelName");
-				if (fdMainModelName != null && StringUtil.isNotNull(fdMainModelName.toString())) {
-					// The form must be a ModelingAppModelForm. Its flow flag picks the main model
-					// class, and a set fdMainModelName is overwritten with that class name.
-					boolean fdEnableFlow = ((ModelingAppModelForm) importContext.getForm()).getFdEnableFlow();
-					if (fdEnableFlow) {
-						mappForm.setProperty("fdMainModelName", ModelingAppModelMain.class.getName());
-					} else {
-						mappForm.setProperty("fdMainModelName", ModelingAppSimpleMain.class.getName());
-					}
-				}
-				ValueSetMap<String, String> idReplace = importContext.getProcessRuntime().getIdReplace();
-				// fdModelId is set only when the old form id has a replacement; otherwise the
-				// property is left as converted.
-				if (idReplace.containsKey(oldFdId)) {
-					mappForm.setProperty("fdModelId", idReplace.get(oldFdId));
-				}
+			ValueSetMap<String, String> idReplace = importContext.getProcessRuntime().getIdReplace();
+			if (idReplace.containsKey(oldFdId)) {
+				mappForm.setProperty("fdModelId", idReplace.get(oldFdId));
+				return;
 			}
 		}
+		mappForm.setProperty("fdModelId", oldFdId);
 	}
 	
 }
